On the login screen, a user who fills in a valid phone number and password but has not ticked the consent checkbox only gets a short toast when tapping login. The agreement dialog that explains the user agreement and privacy policy, and has its own "agree and continue" button, is never offered at that point. The user has to find the small checkbox and tap login a second time. The login attempt should instead bring up the agreement dialog. Agreeing there should tick consent and carry on with that same login. Declining should simply leave the user on the login page.

Today setLoginData runs its checks in a fixed order. For phone 13800138000, password 123456 and isCheckOk false, it passes the empty, format, empty and length checks. It then hits the consent check, shows "请阅读并同意相关政策" and returns without calling MgrService.login. Nothing else happens. The user must notice the checkbox next to the agreement text, tick it and tap login again. The class already has a dialog made for this, showAgreementDialog, which shows both documents as links with a checkbox, a confirm and a cancel button. As far as I can tell nothing in this class calls it yet, so the login refusal is probably the natural place for it to appear.

The plan is to keep the toast and open the dialog right after it. The fragment also needs to remember that the dialog came from a login attempt. I'll use a private boolean, mLoginPending, set just before showAgreementDialog is called from the consent branch. A successful pass through setLoginData clears it before calling MgrService.login. The confirm handler then knows whether to continue, and the cancel handler knows whether it is dealing with a login attempt or with the dialog used as a gate on its own.

Confirm is commented as agreeing to both the user agreement and the privacy policy and continuing. Today it only dismisses and stores Utils.putBoolean("allow", true). It leaves isCheckOk and the page checkbox alone, so a user who agreed in the dialog would still be refused at login. I'll make confirm tick consent when it is not already ticked. It will redraw ivCheck with the pressed icon through GlideUtils.loadImage, exactly as the page checkbox handler does, and set isCheckOk to true. If mLoginPending is set, confirm clears it and calls setLoginData again. I prefer re-running setLoginData over calling MgrService.login directly. It re-reads and trims the fields and applies the same checks, so only one path leads to the service. The dialog is modal, so the fields cannot change while it is open. In the example above, confirm now gives isCheckOk true, a ticked page checkbox, the "allow" flag stored as before, and exactly one login("13800138000", "123456"). Under the present lines the same tap would leave consent unticked.

Cancel currently dismisses and calls mContext.finish(), closing the activity. That makes sense for a first-launch gate. It is far too harsh for someone who only tapped login without ticking a box. When mLoginPending is set, cancel will clear it and return after dismissing, so the user stays on the login page with the fields intact and no login is made. When the flag is not set, cancel still finishes the activity. The comment saying that declining closes the hosting activity has to be rewritten to cover both cases.

There is one more gap once the dialog is reachable. Its checkbox image comes from the dialog layout. The click handler inside the dialog redraws both images from isCheckOk, but the initial image never does. If the dialog opened while consent was already ticked, it would show an empty box beside a ticked page checkbox. From login it always opens with isCheckOk false, but the dialog should be correct on its own. Right after the view lookups I'll draw ivCheckDialog with the pressed or normal icon according to isCheckOk, using the same if/else shape as the other checkbox code. ivCheckDialog is not reassigned, so the anonymous listener that captures it still compiles.

I considered putting the continue-login step in the dialog's checkbox listener, so that ticking the box inside the dialog would log in immediately. That would start a network call while the dialog is still on screen, and the user could untick again a moment later. Confirm is the explicit "agree and continue" action, so it is the right trigger. I also considered dropping the toast now that the dialog explains the situation. I'm keeping it, because the refusal message text stays as it is and the dialog follows it.

Some edge cases. The dialog is cancelable with the back button, since only setCanceledOnTouchOutside(false) is set. Backing out leaves mLoginPending true. That is harmless: the flag is only read by confirm and cancel of a dialog that is only opened after setting it to true again, and setLoginData clears it on a successful pass. A tap on one of the links inside the dialog dismisses the dialog and opens the agreement page. That leaves the same harmless stale flag, and the user comes back to a login page where tapping login starts over. Unticking the dialog checkbox and then pressing confirm still ends with consent ticked, because confirm means agreement.

The comment at the top of the class says login is refused until one of the checkboxes is ticked. That is still true, but it should also say that a refused attempt opens the agreement dialog and that confirming it ticks both and continues. setLoginData's own doc comment, which says the first failing check shows a toast and returns without calling the service, stays accurate for that call.

A test should cover three cases. First, with valid fields and consent unticked, tapping login opens the dialog and makes no login call. Second, confirm then results in isCheckOk true, the pressed icon on the page checkbox and a single login with the trimmed phone and password. Third, cancel in that situation leaves the activity running, consent unticked and no login call. It should also check that the dialog's checkbox opens showing the pressed icon when consent was already ticked. The callers that construct FragmentLogin and set qPhone and qPwd from the set-password screen are untouched by any of this.

@@ -4,7 +4,9 @@
  * MgrService.login. The fragment registers as MgrService's listener in onCreate, and onLoadFinish,
  * delivered through that listener, routes to the main or device-binding screen by
  * MgrService.mDeviceId and then restores a saved token. The isCheckOk flag is shared by the page
- * checkbox and the agreement dialog's checkbox, so login is refused until one of them is ticked.
+ * checkbox and the agreement dialog's checkbox, so login is refused until one of them is ticked;
+ * a refused attempt opens the agreement dialog, and confirming it ticks both and carries on with
+ * that login.
  * agreementTextStyle builds every link by placing a ClickableSpan at offsets relative to a marker
  * character.
  */
@@ -58,6 +60,11 @@
      * Assigned only in showAgreementDialog, so the span click handlers must allow it to be null.
      */
     private AlertDialog mAgreementDialog;
+    /**
+     * Set when the agreement dialog is opened from a login attempt, so that confirming it goes on
+     * with that login and declining it only closes the dialog.
+     */
+    private boolean mLoginPending = false;
     TextView mChkOK;
 
     @Override
@@ -185,8 +192,12 @@
         }
         if (!isCheckOk) {
             Toast.makeText(mContext, "请阅读并同意相关政策", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            // Offer the agreement right away; confirming it in the dialog continues this login.
+            mLoginPending = true;
+            showAgreementDialog();
+            return;
+        }
+        mLoginPending = false;
         // The result arrives later through this fragment's MgrService listener, not as a return
         // value.
         MgrService.getInstance(mContext).login(phone, pwd);
@@ -239,6 +250,13 @@
         TextView tvConfirm = mAgreementDialog.findViewById(R.id.tv_confirm);
         TextView tvCancel = mAgreementDialog.findViewById(R.id.tv_cancel);
 
+        // Start the dialog checkbox from the shared consent state, so it matches the page checkbox.
+        if (isCheckOk) {
+            GlideUtils.loadImage(mContext, mContext.getResources().getDrawable(R.drawable.fragment_checkbox_perssed_icon), ivCheckDialog);
+        } else {
+            GlideUtils.loadImage(mContext, mContext.getResources().getDrawable(R.drawable.fragment_checkbox_normal_icon), ivCheckDialog);
+        }
+
         //用户协议文本样式设置
         setDialogAgreementContentStyle(tvAgreementContent,tvChkOk);
 
@@ -266,6 +284,16 @@
                 mAgreementDialog.dismiss();
                 // Records the user's acceptance under the key "allow" after the dialog closes.
                 Utils.putBoolean("allow", true);
+                // Confirming agrees to both documents, so the page checkbox is ticked as well.
+                if (!isCheckOk) {
+                    GlideUtils.loadImage(mContext, mContext.getResources().getDrawable(R.drawable.fragment_checkbox_perssed_icon), ivCheck);
+                    isCheckOk = true;
+                }
+                // A login that was refused for missing consent goes ahead through the same checks.
+                if (mLoginPending) {
+                    mLoginPending = false;
+                    setLoginData();
+                }
             }
         });
         //用户点击不同意隐私政策
@@ -273,7 +301,12 @@
             @Override
             public void onClick(View v) {
                 mAgreementDialog.dismiss();
-                // Declining closes the hosting activity as well as the dialog.
+                // Declining during a login attempt only drops that attempt and stays on the page.
+                if (mLoginPending) {
+                    mLoginPending = false;
+                    return;
+                }
+                // Otherwise declining closes the hosting activity as well as the dialog.
                 mContext.finish();
             }
         });
